The data-send form gives its host no way to learn what happened after the user presses send. A send that goes through, one that ServiceUris rejects, one stopped because required fields are empty, and a confirmation the user backs out of all look the same from outside. The only trace is a log entry on failure. The host activity should be able to react, for example by closing the screen after a send or showing its own message on failure. It should be able to register for these outcomes explicitly or by implementing them itself. Today's behaviour must stay the same when nobody listens.

The fragment collects values per InputField and, when the send button or the IME send action fires, calls requestSend. That method either shows a yes/no AlertDialog, whose buttons come back to onClick(DialogInterface, int), or calls submitData directly. submitData walks the fields and puts a warning on each empty required one. If nothing was flagged, it hands the labels to ServiceUris.startServiceWithData. A ServiceExecutionException from that call is only logged with Log.e.

Every one of these endings is silent towards the host. The activity that creates the fragment and calls setService has no hook at all. It cannot close itself after a successful send, cannot tell the user in its own way that the service refused the data, and cannot react when the user backs out of the confirmation. The fragment already knows each of these outcomes at a precise point in its code, so reporting them belongs here and not in the host.

I want a small nested callback interface on the fragment with four methods. onDataSent gets the service and the labels that were passed on. onDataSendFailed gets the service and the ServiceExecutionException. onDataSendIncomplete gets the service and the number of required fields that were left empty. onDataSendCancelled gets the service. These four cover every branch that requestSend and submitData can end in. Keeping them in one interface means a host implements a single type and does not have to register four separate listeners.

For wiring I follow the usual fragment pattern and support both routes. The host can call a public setter. Or the context the fragment attaches to can simply implement the interface, and onAttach picks it up. An explicitly set listener wins. onAttach only takes the context when no listener is set yet, and a boolean records that the current listener came from the context. A new onDetach drops the listener only in that case, so the fragment does not hold on to a detached activity. A listener that the host set by hand survives detach and re-attach. Calling the setter also resets the flag, and passing null lets the next attach fall back to the context.

An alternative would be to have the host poll some state after the click, but nothing tells it when a click happened. Another would be broadcasting an intent, which is heavier and would bind the outcome to a protocol others might start to rely on. A plain Java interface keeps everything inside the fragment and costs nothing when unused. The existing caller creates the fragment and calls setService, and its activity implements nothing new. So for it resultListener stays null and every path behaves exactly as now.

For the success path, the callback goes right after startServiceWithData returns inside the try block. If the call throws, the catch block still logs as before and then reports the exception to the listener. I place the failure callback after Log.e so the existing log output and its order stay unchanged. The labels list handed to onDataSent is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A listener then cannot alter a list the fragment built, and it gets the values in the same field order that ServiceUris received.

For the incomplete path, submitData already knows which fields fail: it sets allGood to false for each empty required field. I add an int counter next to the existing id counter and increment it in the same branch. When allGood ends up false, the listener gets that count. The warnings, the fieldViews bookkeeping and the rule that null values are skipped stay exactly as they are. The explanatory comment above the loop gets one more sentence saying the count is reported, and its worked example is extended with the count for that example.

Cancellation needs a little care. The negative button handler already calls dialog.cancel(), and the dialog is built with setCancelable(true), so the back key and a touch outside can also dismiss it. Putting the callback in the -2 branch of onClick would miss those two routes. Instead the fragment also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener on the builder. Dialog.cancel() goes through the cancel listener, so the negative button, the back key and outside touches all end in one onCancel method. The positive button does not cancel the dialog, so it never reaches onCancel. I update the requestSend Javadoc and the comment in onClick(DialogInterface, int) to say where cancellation ends up.

Edge cases: onCancel can only happen after requestSend showed the dialog. That in turn only runs once the form exists, which requires a service, so the service passed to onDataSendCancelled is set. If requestSend is triggered twice and two dialogs exist, each cancel reports separately, which matches what the user did. A send without confirmation never involves the dialog, so onDataSendCancelled cannot fire then. An empty required field blocks the send and yields onDataSendIncomplete, never onDataSent. A field whose value is null is still skipped and is not counted as missing, because the counter only moves in the branch that shows a warning.

Take fields A (required, empty) and B with value "x". Today view 1 gets the required warning, no send happens, and the host learns nothing. With the change the same warning appears and nothing is sent, and the listener receives onDataSendIncomplete with the service and a count of 1. If both A and B were required and empty, the count would be 2, matching two warnings.

Now take fields A with value "a" and B not required with value "". Today labels becomes ["a", ""] and startServiceWithData is called with them. With the change the same call happens with the same list, and then onDataSent receives the service and a read-only ["a", ""]. If the call throws instead, Log.e runs as before and onDataSendFailed receives the exception.

The header comment of the class describes the flow from setService to sending. I add a short sentence there so that the outcome reporting and its two registration routes are documented where readers start.

Nothing else has to change. The class keeps its name, setService keeps its signature and meaning, the form layout, the values map and the warning handling are untouched. The dialog gains only a cancel listener. The new methods and the interface are additions, so the existing creation and setService call still compile and behave the same.

A test should pin down a few things. With a mocked ServiceUris call that succeeds, onDataSent fires once with labels in field order. With a throwing call, onDataSendFailed fires with that exception and onDataSent does not. With two empty required fields, onDataSendIncomplete reports 2 and no send is attempted. Cancelling the confirmation through the negative button or back reports onDataSendCancelled once. A context-provided listener is dropped on detach, while an explicitly set one is kept. And with no listener at all, each path runs without error.

@@ -5,7 +5,9 @@
  * through onDataSendChanged into the values map. Sending validates required fields, optionally
  * asks for confirmation, and passes the collected values as data parameters to ServiceUris
  * together with the data-send URI. Views that showed a required-field warning are kept in
- * fieldViews so the next edit of that field clears the warning.
+ * fieldViews so the next edit of that field clears the warning. The outcome of each send attempt
+ * (sent, failed, incomplete or cancelled) is reported to an OnDataSendResultListener, which is
+ * either set explicitly or provided by the context the fragment attaches to.
  */
 package app.ui.services;
 
@@ -37,6 +39,7 @@
 import com.ralvenex.unitecommonservicesapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,7 @@
 public class DataSendFragment
         extends Fragment
         implements View.OnClickListener, OnDataSendChangedListener, DialogInterface.OnClickListener,
-        TextView.OnEditorActionListener {
+        DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
     private Button sendButton;
     private LinearLayout formLayout;
     /**
@@ -59,10 +62,46 @@
      * Fields currently showing a required warning, mapped to their view; created in onAttach.
      */
     private HashMap<InputField, DataSendView> fieldViews;
+    /**
+     * Receives the outcome of send attempts; null when nobody listens.
+     */
+    private OnDataSendResultListener resultListener;
+    /**
+     * True when resultListener was taken from the attached context, so onDetach drops it.
+     */
+    private boolean resultListenerFromContext = false;
+
+    /**
+     * Receives the outcome of a send attempt. A host either passes an instance to
+     * setOnDataSendResultListener or implements it in the context the fragment attaches to.
+     */
+    public interface OnDataSendResultListener {
+        /**
+         * Called after ServiceUris accepted the values, with the labels in field order.
+         */
+        void onDataSent(Service service, List<String> labels);
+
+        /**
+         * Called when ServiceUris rejected the send with a ServiceExecutionException.
+         */
+        void onDataSendFailed(Service service, ServiceExecutionException ex);
+
+        /**
+         * Called when required fields were left empty; missingCount is the number of fields that
+         * received a warning.
+         */
+        void onDataSendIncomplete(Service service, int missingCount);
+
+        /**
+         * Called when the user dismisses the confirmation dialog without sending.
+         */
+        void onDataSendCancelled(Service service);
+    }
 
     /**
      * When the service demands confirmation, shows a yes/no dialog whose buttons call back into
-     * onClick(DialogInterface, int); otherwise sends at once.
+     * onClick(DialogInterface, int); otherwise sends at once. Any cancellation of the dialog ends
+     * in onCancel, which reports it to the result listener.
      */
     private void requestSend() {
         if (service.getNeedsUserConfirmation()) {
@@ -70,6 +109,7 @@
                     .setMessage(R.string.data_send_confirmation_body)
                     .setIcon(R.drawable.question)
                     .setCancelable(true)
+                    .setOnCancelListener(this)
                     .setPositiveButton(R.string.data_send_confirmation_yes, this)
                     .setNegativeButton(R.string.data_send_confirmation_no, this)
                     .create().show();
@@ -139,10 +179,12 @@
         Boolean allGood = Boolean.valueOf(true);
         List<String> labels = new ArrayList();
         int id = 1;
+        int missing = 0;
         // Repeats buildForm's numbering so id matches each field's view. An empty required field
         // gets a warning and blocks the send, while other non-null values, empty ones included,
         // are added in field order. A null value skips the field. Example: fields A (required,
-        // empty) and B ('x') warn on view 1 and send nothing.
+        // empty) and B ('x') warn on view 1 and send nothing. The number of warned fields is
+        // reported to the result listener, 1 in this example.
         for (InputField di : items) {
             String value = values.get(di);
             if (value != null) {
@@ -155,6 +197,7 @@
                             getResources().getColor(R.color.services_input_warning));
 
                     allGood = Boolean.valueOf(false);
+                    missing++;
                 } else {
                     labels.add(values.get(di));
                 }
@@ -166,9 +209,17 @@
         if (allGood.booleanValue()) {
             try {
                 ServiceUris.startServiceWithData(getActivity(), service, labels, ServiceUris.dataSendUri());
+                if (resultListener != null) {
+                    resultListener.onDataSent(service, Collections.unmodifiableList(labels));
+                }
             } catch (ServiceExecutionException ex) {
                 Log.e(DataSendFragment.class.getSimpleName(), ex.getLocalizedMessage());
-            }
+                if (resultListener != null) {
+                    resultListener.onDataSendFailed(service, ex);
+                }
+            }
+        } else if (resultListener != null) {
+            resultListener.onDataSendIncomplete(service, missing);
         }
     }
 
@@ -189,6 +240,16 @@
         }
     }
 
+    /**
+     * Sets the listener that hears the outcome of each send. An explicitly set listener takes
+     * precedence over a context that implements OnDataSendResultListener; passing null removes it
+     * and lets the next attach pick up the context again.
+     */
+    public void setOnDataSendResultListener(OnDataSendResultListener listener) {
+        resultListener = listener;
+        resultListenerFromContext = false;
+    }
+
     @Override
 
     public void onDataSendChanged(InputField item, String value) {
@@ -213,6 +274,12 @@
         // Created on attach so onDataSendChanged and submitData find the map as soon as the form
         // exists.
         fieldViews = new HashMap();
+        // A context that implements OnDataSendResultListener is used unless the host already set a
+        // listener explicitly.
+        if (resultListener == null && context instanceof OnDataSendResultListener) {
+            resultListener = (OnDataSendResultListener) context;
+            resultListenerFromContext = true;
+        }
 
         super.onAttach(context);
     }
@@ -259,6 +326,18 @@
 
     @Override
 
+    public void onDetach() {
+        // A listener taken from the context is dropped so the detached activity is not kept; an
+        // explicitly set listener stays.
+        if (resultListenerFromContext) {
+            resultListener = null;
+            resultListenerFromContext = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
+
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only action id 4 requests a send and consumes the event; other ids return false and keep
         // their default handling.
@@ -274,11 +353,21 @@
 
     public void onClick(DialogInterface dialog, int which) {
         // -1 and -2 are the DialogInterface values for the positive and negative buttons set in
-        // requestSend; other values are ignored.
+        // requestSend; other values are ignored. Cancelling the dialog on -2 ends in onCancel.
         if (-1 == which) {
             submitData();
         } else if (-2 == which) {
             dialog.cancel();
         }
     }
+
+    @Override
+
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the negative button, the back key or a touch outside the confirmation
+        // dialog; the send does not happen.
+        if (resultListener != null) {
+            resultListener.onDataSendCancelled(service);
+        }
+    }
 }
